Loading more tickets gets heavier with every page. Each load-more asks the server for the whole list again from the first ticket, so the third page downloads and parses 30 tickets to show 10 new ones. If the user scrolls again before the answer arrives, a second, larger request runs beside the first.

A load-more should transfer only the tickets the screen does not have yet, and should start nothing while a fetch is still running. Reaching the end must leave the loaded tickets in place. Tickets already loaded may stay as fetched until the screen is built again, which still reloads everything.

The cost comes from how a request is sized. The load-more listener raises pageNo and calls loadTickets, which always passes startIndex, a field that is 0, together with pageSize * pageNo. With pageSize at 10, the first three requests ask for 10, 20 and 30 items, all from the start. That is 60 items transferred and parsed to show 30. By the tenth page the sum is 550 for a list of 100, so the work grows with the square of the pages while the user gains ten rows each time.

The request already carries a start index and an item count, so the fragment can ask for just the missing part if it remembers what it has. I keep the fetched tickets in a list, use its size as the start index, and ask for pageSize * pageNo minus that size. With 20 tickets held, the third page goes out as start 20, count 10, where today it is start 0, count 30. The first request is the same as now: nothing held, start 0, count 10.

I prefer that subtraction to a fixed count of pageSize because it keeps the wanted total intact after a failure. Suppose page two fails with 10 tickets held. The next load-more raises pageNo to 3 and asks for 20 items from index 10, which brings the list to 30, just as the present request for 30 from the start does. With a fixed count the user would be a page behind. A null result from a failed fetch still throws inside the try, now at addAll, before the held list or any view is touched.

The end of the list needs care. Today showTickets decides between list and frame layout by the size of the answer, which works because every answer holds everything. A partial answer can be empty while the screen is full of tickets. With 13 tickets in all, page two asks from index 10 and gets 3; page three asks for 17 from index 13 and gets none. Testing the answer would then hide 13 good rows, so the test has to look at the held tickets instead. The frame layout appears only when nothing is held at all.

Appending also makes overlapping fetches dangerous. The load-more indicator closes after 1000 ms whether or not the answer is in, so a second load-more can begin while the first is running. Both would start from the same index and the same tickets would be added twice. I therefore let the listener do nothing but close the indicator while the task has not finished. A skipped load-more leaves pageNo alone, so it does not inflate the next request. The price is that the user scrolls once more after a slow answer. It also means a load-more no longer overwrites a running task, which leaves that fetch cancellable.

Building the view again must still give a complete list. loadTickets therefore keeps its meaning of loading from the start: it empties the held tickets first, then asks for pageSize * pageNo items from index 0. The adapter receives a copy of the held list, because it gets a fresh list each time today and may well keep or clear what it is given. setTickets presumably replaces the rows, since it is handed cumulative lists now.

There is one real trade-off. Re-reading everything also picks up changes to earlier tickets, and that no longer happens on load-more. If the server's list shifts between two pages, a ticket could repeat or be missed until the view is rebuilt. I accept that for a paged list. It still has to be checked that the server counts the start index in items rather than pages, which its pairing with an item count suggests.

A test should pin the start and count pairs: 0 and 10, then 10 and 10, then 20 and 10. It should also cover an empty later page keeping the rows visible, an empty first page showing the frame layout, a retry after failure asking for 20 from index 10, and a load-more during a running fetch sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets for one fixed status in a paged list that supports load-more only.
  * onCreateView inflates the layout, binds the views, builds the adapter and starts the first
- * fetch, and each load-more raises pageNo and fetches again. GetUseTicket sends the request off
+ * fetch, and each load-more raises pageNo and fetches only the tickets not held yet, unless a
+ * fetch is still running. GetUseTicket sends the request off
  * the main thread, then either hands the list to the adapter or shows the frame layout in place of
  * the list. onDestroyView unbinds the views and cancels any running fetch.
  */
@@ -52,10 +53,13 @@
      * Ticket status sent with every request; nothing here changes it.
      */
     private int status = 2;
-    private int startIndex = 0;
     /**
-     * Requests ask for pageSize * pageNo items from startIndex 0, so the third page asks for 30
-     * items from the start.
+     * Tickets fetched so far, in list order; its size is the start index of the next request.
+     */
+    private final List<LotteryTicketBean> tickets = new ArrayList<>();
+    /**
+     * pageSize * pageNo is the number of tickets wanted in all. A request asks only for those not
+     * held yet, so with 20 tickets held the third page asks for 10 items from index 20.
      */
     private int pageSize = 10;
     int pageNo =1;
@@ -78,8 +82,11 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                loadTickets();
+                // A second fetch would start from the same index and add the same tickets twice.
+                if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    pageNo++;
+                    loadMissingTickets();
+                }
                 // The load-more indicator closes after 1000 ms whether or not the fetch has
                 // finished.
                 smartRefresh.finishLoadMore(1000);
@@ -87,11 +94,20 @@
         });
     }
 
+    /**
+     * Loads every page up to pageNo again, from the first ticket.
+     */
     public void loadTickets() {
+        tickets.clear();
+        loadMissingTickets();
+    }
+
+    private void loadMissingTickets() {
+        int startIndex = tickets.size();
         // Each call creates a new cached thread pool and overwrites task, so onDestroyView can
         // cancel only the latest fetch.
         task = new GetUseTicket().executeOnExecutor(Executors.newCachedThreadPool(), status, startIndex,
-                pageSize * pageNo);
+                pageSize * pageNo - startIndex);
     }
 
     @Override
@@ -118,7 +134,7 @@
         protected List<LotteryTicketBean> fetchTickets(Integer... params) {
             List<LotteryTicketBean> ticketBeans = null;
             // Parameters arrive in the order loadTickets passes them: status, start index, item
-            // count. These locals shadow the fragment fields of the same names.
+            // count. The locals status and pageSize shadow the fragment fields of the same names.
             int status = params[0];
             int startIndex = params[1];
             int pageSize = params[2];
@@ -148,12 +164,14 @@
             try {
                 // A null list from a failed fetch throws here and is handled by the catch, which
                 // leaves the views as they were.
-                if (list.size() > 0) {
+                tickets.addAll(list);
+                // An empty later page only means the end of the list, so the held tickets decide.
+                if (tickets.size() > 0) {
                     frameLayout.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
-                    adapter.setTickets(list);
+                    adapter.setTickets(new ArrayList<>(tickets));
                 } else {
-                    // An empty result shows frameLayout and hides the list.
+                    // Having no tickets at all shows frameLayout and hides the list.
                     frameLayout.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
                 }
